The file manager reacts to the Recents key even when it is not on screen. The receiver for system-dialog close broadcasts is registered once at startup and stays registered for the life of the process. A Recents press made in another app therefore still sets the view model's title data to "recentapps", as if the user had left the file manager that way. Only presses made while the app is in the foreground should count, on every visit and not just the first. Home presses should stay ignored, and a foreground Recents press should set the same value as today.

At the end of create, registerHomeReceive builds a HomeKeyReceiver and an IntentFilter for android.intent.action.CLOSE_SYSTEM_DIALOGS, and hands both to context.registerReceiver. The receiver is a local variable, so once the method returns nothing in this class can unregister it. It listens until the process dies.

That would be harmless if the broadcast concerned only this app, but it is system-wide: it goes out whenever system dialogs are dismissed, whichever app is in front. onReceive checks two things, that the intent is not null and that the reason extra equals "recentapps", and then writes that string to the title data. Nothing there asks whether the file manager is visible, so a cached background process treats someone else's key press as its own.

Take a user who opens the file manager, goes Home, opens a browser and presses Recents there. Under the present lines the intent arrives with reason "recentapps", the condition holds, and title data becomes "recentapps" although the file manager was not on screen. Once registration follows the foreground, the receiver is already unregistered by then, onReceive does not run, and title data keeps the value it had. For a press made inside the file manager, the same intent reaches the same onReceive and the same value is set in both cases.

I see two ways to get there. One keeps the permanent registration and makes onReceive ask for the current process state before writing. The other registers the receiver only while the app is in the foreground. The first is shorter, but the process would still be handed every dialog-close broadcast on the device just to discard it. The second states the rule where it belongs and leaves the receiver's condition alone, so I prefer it.

The foreground signal is already at hand. This startup step uses ProcessLifecycleOwner to attach ApplicationObserver, and that lifecycle covers all activities of the process together. I could put the calls into ApplicationObserver, but that is another class with its own job, and the registration is owned here. Counting started activities through the activity callbacks would rebuild what the process lifecycle already provides. So a small private observer, HomeKeyObserver, holds the context and one receiver, registers on ON_START and unregisters on ON_STOP.

Start and stop are the right pair, not resume and pause. In split screen, or under a system dialog, an activity can be paused while still visible, and a Recents press at that moment still belongs to this app. Pausing would drop it. All other lifecycle events fall through the two branches and do nothing.

The obvious worry is the press that takes the user out: if the receiver went away too early, the one broadcast we care about would be lost. The process lifecycle helps here, because it reports stop only after a short delay once the last activity has stopped, while the dialog-close broadcast belongs to the key press itself. In ordinary use the receiver is therefore still registered when it arrives. A broadcast held up by the system for longer than that delay would be missed, and I accept that. The same delay means a rotation does not tear the registration down.

Unregistering a receiver that is not registered throws IllegalArgumentException, so pairing matters. The lifecycle delivers ON_START and ON_STOP strictly in turn to an observer, and the observer owns its receiver, so every unregister follows exactly one register. A separate boolean would only repeat what the lifecycle guarantees, so I leave it out and put the reasoning in a comment. The same receiver object can be registered again on the next visit, so repeated visits need nothing new.

Startup timing also holds up. AppApplication adds a MainStartup to its startup builder, so create probably runs before any activity has started, and registration simply waits for the first ON_START. If the process were already started, addObserver brings a new observer up to the current state, so it would get ON_START at once and register immediately. Keeping the call last in create preserves its present position. The context handed over is the Application, so holding it for the life of the process leaks nothing.

The choice of interface deserves a thought. LifecycleEventObserver sits in the same androidx.lifecycle package as ProcessLifecycleOwner and takes a single callback with the event, which suits two branches. DefaultLifecycleObserver would read a little better, but in older versions of the library it lives in a separate artifact, and I do not want this to rest on which artifacts the build pulls in. Three imports cover what is needed.

Several comments have to follow the behaviour. The class header says create registers the receiver, which stops being true, since create only arranges for it to happen. The note on callCreateOnMainThread speaks of one lifecycle observer and there will be two; the main-thread requirement applies to both, so the method must go on returning true. The comment in onReceive should say that it sees foreground presses only, because its condition alone does not show that. HomeKeyReceiver itself stays public with its condition untouched. One thing still to check is whether anything observing the title data leans on the background value; that would probably be an accident, but it is the one difference a consumer could notice.

A test should drive the process lifecycle and send the broadcast by hand. After start, reason "recentapps" sets title data to "recentapps", while a Home press leaves it alone. After stop, "recentapps" changes nothing. After a second start it works again, which guards against a registration that survives only the first visit. A last case should cover the state before any start: create has run, no activity is visible, and a Recents press must leave title data as it was.

@@ -2,9 +2,10 @@
  * Main-thread startup step that the main thread also waits for. create sets up mark-point
  * forwarding with reporting off and seeds the view model's loading state with the storage
  * permission check. It attaches ApplicationObserver to the process lifecycle and activity
- * callbacks to the application, and registers a receiver for system-dialog close broadcasts. It
- * needs AppApplication's view model to be set and the context to be the Application itself, which
- * it casts.
+ * callbacks to the application. Recents presses reach the view model only while the app is in the
+ * foreground: a second process lifecycle observer registers the receiver for system-dialog close
+ * broadcasts on start and unregisters it on stop. create needs AppApplication's view model to be
+ * set and the context to be the Application itself, which it casts.
  */
 package com.transsion.filemanagerx.app.startup;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import app.filemanager.FileManagerTracker;
@@ -39,19 +43,16 @@
         MarkPointUtil.setReportEnabled(false);
     }
 
-    private final void registerHomeReceive(Context context) {
-        HomeKeyReceiver receiver = new HomeKeyReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        // This broadcast is sent when system dialogs are dismissed, such as on Home or Recents
-        // presses; the receiver acts only on the recent-apps reason.
-        intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-        context.registerReceiver(receiver, intentFilter);
+    private final void observeHomeKey(Context context) {
+        // The process lifecycle stops only a short delay after the last activity has stopped, so the
+        // press that leaves the app is still received and a rotation does not unregister anything.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new HomeKeyObserver(context));
     }
 
     @Override
     public boolean callCreateOnMainThread() {
-        // Must stay true: create calls LiveData.setValue and observeForever and adds a lifecycle
-        // observer, each of which must run on the main thread.
+        // Must stay true: create calls LiveData.setValue and observeForever and adds lifecycle
+        // observers, each of which must run on the main thread.
         return true;
     }
 
@@ -84,7 +85,9 @@
             }
         });
 
-        registerHomeReceive(context);
+        // Nothing is registered until the process lifecycle starts; if it has already started, the
+        // new observer is brought up to date at once.
+        observeHomeKey(context);
 
         return 0;
     }
@@ -94,11 +97,45 @@
         return true;
     }
 
+    /**
+     * Keeps the receiver registered only between start and stop of the process lifecycle. The
+     * broadcast is sent system-wide, so a receiver left registered in the background would take a
+     * Recents press made in another app for one made in this app.
+     */
+    private static final class HomeKeyObserver implements LifecycleEventObserver {
+        private final Context context;
+        private final HomeKeyReceiver receiver = new HomeKeyReceiver();
+
+        HomeKeyObserver(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Start and stop are delivered strictly in turn, so each unregister follows exactly one
+            // register. Pause is not used: a paused activity can still be visible.
+            if (event == Lifecycle.Event.ON_START) {
+                registerReceiver();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+
+        private void registerReceiver() {
+            IntentFilter intentFilter = new IntentFilter();
+            // This broadcast is sent when system dialogs are dismissed, such as on Home or Recents
+            // presses; the receiver acts only on the recent-apps reason.
+            intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            context.registerReceiver(receiver, intentFilter);
+        }
+    }
+
     public static final class HomeKeyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null intent and any other reason, such as a Home press, are ignored; the title
-            // data is set to the reason string itself.
+            // HomeKeyObserver registers this receiver for the foreground only, so a press seen here
+            // was made in this app. A null intent and any other reason, such as a Home press, are
+            // ignored; the title data is set to the reason string itself.
             if (intent != null && "recentapps".equals(intent.getStringExtra("reason"))) {
                 AppApplication.Companion.getAppVM().getTitleData().setValue("recentapps");
             }
